When someone picks a folder that is not the statuses folder and then opens the status feature, the permission dialog comes back with only its standard detail text. The choice is thrown away at the same time, so nothing on screen says which folder was rejected, and it is easy to make the same mistake again. In that case the dialog should also show the folder that was chosen, in readable form, on every supported Android version. If no folder can be worked out, the dialog should read as it does now. The first-time dialog should not change.

The status branch sorts the stored URI into three cases: blank, containing "statuses", and anything else. The comment at the top of that branch describes the third case: it shows the dialog, clears the preference and shows a toast. This is the case where the user has already granted something, but for the wrong place. It is the only one of the three where there is a mistaken choice to talk about.

Today that case sets `text4` to the plain `business_status_permission_detail` string in both platform branches, and the toast that follows uses the fixed `permission_provide` string. Neither depends on what was stored. The app holds the one fact that would explain the refusal, the folder itself, and discards it without showing it. A user who believes they picked the right folder gets no hint that they did not.

Take a stored value that ends in `tree/primary%3ADownload`. At present the dialog shows the detail string and nothing more, exactly as it would for `tree/primary%3ADCIM%2FCamera`. With the change, the first gives the detail string, an empty line and then "Download" in bold, while the second ends in "DCIM/Camera". Those are names the user can match against what they tapped in the folder picker.

The folder has to come out of the URI as text. The stored value is probably a document tree URI from the system picker, whose last segment is an encoded document id: a volume name, a colon and a path. `Uri.lastPathSegment` splits on the literal slashes first and decodes afterwards, so an id with `%2F` inside it stays in one piece and arrives as "primary:DCIM/Camera". Taking what follows the first colon then leaves the path alone.

I considered `DocumentsContract.getTreeDocumentId`, which is the more formal way to get the id, but it throws when the URI is not a tree URI, and this is only an extra line of help in a dialog. Asking the provider for a display name is worse still: it means a query on the main thread during a click, possibly against a folder the app no longer has access to. Plain parsing of the string does neither.

Putting the folder in the toast is the other obvious place, but a toast disappears after a few seconds, while the dialog stays until the user acts on it and sits right next to the allow button. I also leave the folder without a label such as "Selected folder". The detail text comes from a string resource, so a hard-coded English label could end up under a translated paragraph. Bold type on a separate line sets the path apart without adding words that need translating; a proper label can come later as a resource.

A few odd values need an answer. Choosing the top of a volume gives an id like "primary:", with nothing after the colon, so I show "/" instead of an empty line. An id with no colon, such as "downloads", is kept whole. If the URI has no path segment at all, the helper returns null and the dialog gets the detail string unchanged. Some providers may use bare numeric ids, and those would show up as a number; that is not pretty, but it is still harmless.

Timing matters because the preference is cleared once the dialog has been shown. I therefore read the URI at the point where `text4` is filled, before `dialog.show()`, so the value is still there and the dialog is laid out with its full text from the start. Reading it later, next to the toast, would risk finding an empty string. The existing try around `show()` stays as it is, and so do the button and close-icon listeners on both paths.

Both platform branches need the same treatment, so the text building goes into one private function and the URI parsing into another, and each branch only passes its detail string and stored value. The constructor keeps its shape. The click handlers elsewhere that I know of pass kinds 0, 2 and 4, which never reach this branch, so they behave as before. The comment describing the three cases needs to mention the folder, since "shows the dialog" alone would no longer tell the whole story.

A test should pin down the parsing first: `tree/primary%3ADownload` gives "Download", the nested camera path keeps its slash, "primary:" gives "/", and a URI with no path leaves the detail text untouched. It should also check that the bold span covers only the folder, and that the same stored value produces the same detail text on API 33 and on an older level. On a device, it is worth checking that a long path wraps inside the dialog without pushing the allow button out of reach.

@@ -15,8 +15,13 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Build
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.webkit.CookieManager
@@ -269,8 +274,8 @@
                 // Every other kind: extra is the coin preference holder and target the status
                 // activity. Both platform branches follow the same flow. A blank stored URI shows
                 // the permission dialog and returns. A URI containing "statuses" spends coins and
-                // moves on. Any other URI shows the dialog, clears the preference and shows a
-                // toast.
+                // moves on. Any other URI shows the dialog with the rejected folder named under
+                // the detail text, clears the preference and shows a toast.
                 val sharedPrefCoin = extra as Ref.ObjectRef<SharedPreferences?>
                 val activity = target as StatusSaverActivity
                 // TIRAMISU is API 33. The two branches differ only in which listener classes are
@@ -380,7 +385,11 @@
                     val text2: android.widget.TextView = view.findViewById(R.id.text2)!!
                     val text4: android.widget.TextView = view.findViewById(R.id.text4)!!
                     text2.text = activity.resources.getString(R.string.business_status_permission)
-                    text4.text = activity.resources.getString(R.string.business_status_permission_detail)
+                    // The URI is read here because it is cleared after this if/else.
+                    text4.text = withRejectedFolder(
+                        activity.resources.getString(R.string.business_status_permission_detail),
+                        sharedPref.getString("Whatsapp Business Status Uri", "")
+                    )
                     button.setOnTouchListener(
                         WebViewTouchListener(2)
                     )
@@ -491,7 +500,11 @@
                     val text2: android.widget.TextView = view.findViewById(R.id.text2)!!
                     val text4: android.widget.TextView = view.findViewById(R.id.text4)!!
                     text2.text = activity.resources.getString(R.string.business_status_permission)
-                    text4.text = activity.resources.getString(R.string.business_status_permission_detail)
+                    // As in the API 33 branch, the URI is read before it is cleared.
+                    text4.text = withRejectedFolder(
+                        activity.resources.getString(R.string.business_status_permission_detail),
+                        sharedPref.getString("Whatsapp Business Status Uri", "")
+                    )
                     button.setOnTouchListener(
                         WebViewTouchListener(2)
                     )
@@ -533,6 +546,34 @@
         }
     }
 
+    /**
+     * Returns the detail text followed by the folder the stored URI points at, in bold on a line
+     * of its own. When no folder can be read from the URI, the detail text is returned alone.
+     */
+    private fun withRejectedFolder(detail: String, storedUri: String?): CharSequence {
+        val folder = folderPath(storedUri) ?: return detail
+        val text = SpannableStringBuilder(detail).append("\n\n").append(folder)
+        text.setSpan(
+            StyleSpan(Typeface.BOLD),
+            text.length - folder.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    /**
+     * Reads a folder path from a stored tree URI, or null when the URI has no path. For example,
+     * a URI ending in "tree/primary%3ADCIM%2FCamera" gives "DCIM/Camera".
+     */
+    private fun folderPath(storedUri: String?): String? {
+        // lastPathSegment is already decoded, so the id arrives as "primary:DCIM/Camera".
+        val documentId = Uri.parse(storedUri.orEmpty()).lastPathSegment ?: return null
+        // An id without a colon is kept whole. The top of a volume has nothing after the colon
+        // and is shown as "/".
+        return documentId.substringAfter(':').ifEmpty { "/" }
+    }
+
 
 
 }
